Tapping the close icon on a filter chip in the song list drops that filter at once, saves the change and rebuilds the list. Nothing can take it back. Because the close icon is small and sits right next to the chip label, a mistaken tap is easy. Recovering then means re-selecting the filter by hand, and the filter may come back in a different order than before. Removing a filter should briefly offer an undo. The undo should restore the exact filter to its previous place in the selection, save that again and refresh the list as before.

When the handler runs in any mode other than 0, it casts the tapped view to a Chip. It boxes the chip id and calls `remove(Object)` on `selectedFilters.items`, then saves the reduced set through `PrefsUtil.saveCategories`. After that it runs `applyFilters`, `sortSongs` and `refreshChips`, and hands `filteredSongs` to the adapter. If the host is a MainActivity with an open action mode, it finishes that mode. Modes 1 and 2 are both wired to chip close icons, so both reach this branch. The removal is final: the id is gone from the list and from the saved preferences, and nothing records what was there.

The comment about boxing notes that `remove(Object)` is used instead of the index overload. That means `items` is a List, so positions matter and the order of the selection is something the user can see, most likely in the order the chips are rebuilt. A fix that only re-adds the id at the end would bring the filter back in the wrong place. So before removing, I look up the position with `indexOf` on the same boxed id. I keep both the id and the index for the undo.

The natural way to offer an undo in a view-based fragment that already uses Material components is a Snackbar with an action. The file already depends on the Material library for Chip, so I only need to import `com.google.android.material.snackbar.Snackbar`. A Toast, which mode 0 uses for its empty-selection message, cannot carry an action. A confirmation dialog before removing would slow down the common, intentional case. An undo after the fact keeps the tap instant.

The refresh sequence is needed twice: once after the removal and once after an undo. The undo changes the filter set just as much, so it must be saved, the list refiltered, resorted and the chips rebuilt. Any MainActivity action mode must also end, because selected rows may have moved. Rather than copy those ten lines, I move them into one private helper that both paths call. The helper ends early with `return` where the switch used `break`, so the behaviour of the existing removal path is unchanged. The comments about saving and about the filter/sort order move along with the code, and I reword the first one, since it now covers additions too.

The anchor for the Snackbar needs care. `refreshChips` rebuilds the chips, so the tapped chip is probably detached afterwards. `Snackbar.make` walks up the parent chain from the view it is given and fails when it finds no suitable parent. So I take `requireView()` from the fragment before the refresh and use that as the anchor. I also read the chip's text before the refresh, so the message can name the filter.

The undo itself runs later, possibly after the user has left the screen. If the fragment is no longer added, `requireContext` inside the refresh would throw, so the restore does nothing then. If the same filter id is already present again, because the user re-selected it some other way before tapping Undo, adding it again would create a duplicate. So the restore skips in that case too. Other chips may have been removed in between, so the stored index can be past the end of the list. I clamp it with `Math.min(filterIndex, items.size())` before calling `add(int, …)`.

If the id was not in the list, `indexOf` gives -1 and nothing is removed. Today that case still saves and refreshes, and I keep that. I only skip showing the Snackbar, because there is nothing to undo. The file has no lambdas, so the action is an anonymous `View.OnClickListener`, and the captured id and index are declared final. The message texts are plain literals, "Filter removed: " followed by the chip label, and "Undo" for the action.

Example: with `items` equal to [3, 5, 8] and a tap on chip id 5, the current code leaves [3, 8] and that is final. With the new code the index is 1, the list becomes [3, 8], the same refresh runs, and a Snackbar appears. Tapping Undo puts 5 back at position min(1, 2) = 1, giving [3, 5, 8] again, saved and refreshed. If chip 8 was removed in the meantime, so the list is [3], the undo inserts at min(1, 1) = 1 and gives [3, 5]. A chip whose id is 9, not in the list, gives index -1: nothing changes, the refresh still runs, and no Snackbar appears.

Mode 0 is untouched: picking rows, the empty-selection toast, `setResult` before `finish`, and opening the editor with id 0 all stay as they are. The constructor, the public `mode` and `fragment` fields and the three ways the fragment creates the handler keep working unchanged. The file header and the class Javadoc describe the chip removal, so both get a sentence about the undo.

A test should cover four cases. Removing a middle filter and then undoing restores the original order and saves it again. Undoing after the same id has been re-added leaves no duplicate. An undo with a stale index larger than the current size appends instead of throwing. Tapping a chip whose id is not selected shows no Snackbar but still refreshes the list as it does now. It is also worth checking that the action mode on a MainActivity host is finished on both the removal and the undo.

@@ -2,7 +2,8 @@
  * Handles clicks for SongListFragment. Mode 0 either returns the built setlist rows to the caller
  * or opens the song editor, depending on the host activity. Other modes treat the view as a filter
  * Chip whose id is removed from the selected filters. The removal is saved, the list is rebuilt,
- * and any MainActivity action mode is ended.
+ * and any MainActivity action mode is ended. A snackbar then offers to undo the removal, which
+ * puts the filter back at its old position and refreshes the list the same way.
  */
 package app.setlist;
 
@@ -15,6 +16,7 @@
 import app.backup.PrefsUtil;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.dalvavo.gobbo2.EditSongActivity;
 import com.dalvavo.gobbo2.MainActivity;
 import com.dalvavo.gobbo2.SongsForSetlistActivity;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 confirms the song picker. Any other mode removes the tapped filter chip.
+ * Mode 0 confirms the song picker. Any other mode removes the tapped filter chip and offers an
+ * undo that restores it in place.
  * In the library, mode 0 opens the editor for a new song instead.
  */
 public final class SongsClickHandler
@@ -65,25 +68,63 @@
             default:
                 Chip chip = (Chip) view;
                 songlistfragment = this.fragment;
+                final Integer filterId = Integer.valueOf(chip.getId());
+                // Remember where the filter sat so an undo can put it back in the same place.
+                final int filterIndex = songlistfragment.selectedFilters.items.indexOf(filterId);
                 // Boxing the id makes remove(Object) drop the value instead of an index. For
                 // example, chip id 5 removes the entry 5, not the element at position 5.
-                songlistfragment.selectedFilters.items.remove(Integer.valueOf(chip.getId()));
-                // The reduced filter set is saved at once, so it persists across restarts.
-                PrefsUtil.saveCategories(this.fragment.requireContext(), this.fragment.selectedFilters.items);
-                // Filtering and sorting run in the same order SongsLiveDataObserver uses. The
-                // chips are then rebuilt before the adapter receives filteredSongs.
-                this.fragment.applyFilters();
-                this.fragment.sortSongs();
-                this.fragment.refreshChips();
-                this.fragment.adapter.setSongs(this.fragment.filteredSongs);
-                androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
-                // Only a MainActivity host with an open action mode has that mode finished;
-                // otherwise nothing more happens.
-                if (!(activity instanceof MainActivity)) break;
-                ActionMode actionMode = ((MainActivity) activity).actionMode;
-                if (actionMode == null) break;
-                actionMode.finish();
+                songlistfragment.selectedFilters.items.remove(filterId);
+                // The snackbar hangs off the fragment's root view, because refreshChips rebuilds
+                // the chips and the tapped one is detached afterwards.
+                View anchor = songlistfragment.requireView();
+                CharSequence label = chip.getText();
+                refreshAfterFilterChange();
+                // Nothing was removed, so there is nothing to undo.
+                if (filterIndex < 0) break;
+                Snackbar.make(anchor, "Filter removed: " + label, Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View undoView) {
+                                restoreFilter(filterId, filterIndex);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
+
+    /**
+     * Saves the current filter set, rebuilds the list and chips, and ends any MainActivity action
+     * mode, because the rows it refers to may have moved.
+     */
+    private void refreshAfterFilterChange() {
+        // The changed filter set is saved at once, so it persists across restarts.
+        PrefsUtil.saveCategories(this.fragment.requireContext(), this.fragment.selectedFilters.items);
+        // Filtering and sorting run in the same order SongsLiveDataObserver uses. The
+        // chips are then rebuilt before the adapter receives filteredSongs.
+        this.fragment.applyFilters();
+        this.fragment.sortSongs();
+        this.fragment.refreshChips();
+        this.fragment.adapter.setSongs(this.fragment.filteredSongs);
+        androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
+        // Only a MainActivity host with an open action mode has that mode finished;
+        // otherwise nothing more happens.
+        if (!(activity instanceof MainActivity)) return;
+        ActionMode actionMode = ((MainActivity) activity).actionMode;
+        if (actionMode == null) return;
+        actionMode.finish();
+    }
+
+    /**
+     * Puts a removed filter back at its former position, clamped to the current size, unless the
+     * fragment is gone or the filter has already been selected again.
+     */
+    private void restoreFilter(Integer filterId, int filterIndex) {
+        // The snackbar can outlive the fragment; nothing is restored then.
+        if (!this.fragment.isAdded()) return;
+        if (this.fragment.selectedFilters.items.contains(filterId)) return;
+        int position = Math.min(filterIndex, this.fragment.selectedFilters.items.size());
+        this.fragment.selectedFilters.items.add(position, filterId);
+        refreshAfterFilterChange();
+    }
 }
